Track metadata accepts a map of string extras at construction, but nothing can read them back: they are stored privately and have no accessor, so a caller who supplies an episode number or a flag cannot get it out again. The object also keeps the caller's own map, so later changes to that map alter metadata that is meant to be immutable.

Make the extras readable, all together without allowing modification and one by one as text, whole number or boolean, with a sensible result for missing or malformed values. Extras should stay as they were at construction.

The constructor takes a nullable HashMap of string extras and assigns it straight to a private final field. Title, author, album, description and both positions each have a getter, but the extras have none. Because the field is private, not even a subclass can reach it. A caller can therefore put data in and has no supported way to take it out, which makes the parameter close to useless for its obvious purpose of carrying per-track details.

The second weakness sits in the same assignment. Its comment says openly that the caller's map reference is stored and that later changes by the caller are visible here. The header calls the class immutable, and every other field is a String or a long, so the extras are the one hole in that promise. Nobody can observe it through a getter today, but as soon as I add one the hole becomes visible, so both belong in the same piece of work.

It also matters for parcelling. writeToParcel writes the whole object as one Serializable, so the extras go out in whatever state the caller's map has at that moment. If the caller reuses one map for several tracks, the first track can be sent with the second track's values. If another thread changes the map while it is being written, serialization can fail with a ConcurrentModificationException. A private copy removes both cases, provided the caller leaves the map alone during construction itself.

Take a map holding "episode" = "12" and "preview" = "TRUE". Under the present lines a track built from it offers no call that returns either value, and if the caller then puts "13" under "episode", the track holds "13" too. Under the new lines getStringExtra("episode") gives "12", getLongExtra("episode", -1) gives 12 and getBooleanExtra("preview", false) gives true. After the caller's later put, all three answers are unchanged.

For the copy I use a LinkedHashMap rather than a plain HashMap. The parameter type is HashMap, and a LinkedHashMap is a legal argument for it, so a caller may have chosen one for its order. Copying into a plain HashMap would quietly lose that order, while a LinkedHashMap records entries in the order the source lists them. It is itself a HashMap, so the field keeps its declared type, and it is serializable, which the parcel path requires.

Copying has one useful side effect. A caller may pass an anonymous HashMap subclass filled in its initializer block, and such an object can drag a reference to its enclosing instance into serialization. The copy holds only the entries, so that reference never reaches the parcel. Keys and values are strings, so a shallow copy is enough.

A null argument stays null in the field instead of turning into an empty map. I would rather not fold "none given" into "empty" in the stored state, since anything that prints or serializes the field would then probably show something different for existing tracks. The difference is absorbed at the reading side: getExtras returns an empty map when the field is null, so callers can iterate without a check. MediaMetadata, for one, passes null for its extras, and it simply reads as having none.

getExtras returns an unmodifiable view of the private copy. Handing out the HashMap itself would reopen the same hole from the other end, and copying on every call would cost an allocation of the full map for no gain, since the copy never changes after construction. The wrapper is created on return and is not stored, so the serialized field remains an ordinary map.

For single values I follow the naming the platform uses on Intent: hasExtra, getStringExtra, getLongExtra and getBooleanExtra. Every extra is text, so each reader who wants a number or a flag would otherwise write the same parsing, with its own idea of what to do on bad input. I stop at long and boolean, because long covers positions, counts and identifiers and more types would be guesswork.

The edge cases need fixed answers. A key stored with a null value makes hasExtra true while getStringExtra returns null, and that pair is the way to tell it from an absent key. getLongExtra returns the default for an absent key, for a null value and for text that Long.parseLong rejects, so "12a" with a default of -1 gives -1, and so does " 12" with its leading space. I do not trim, because silently repairing the text would hide a mistake at the source.

For booleans I avoid Boolean.parseBoolean, since it turns every unrecognised text into false. With a default of true, an extra of "yes" would then come back as false, as if somebody had switched the feature off. Accepting only "true" and "false" in any letter case, and giving the default for all else, keeps the caller's default meaningful. equalsIgnoreCase on the literal also handles a null value without a separate branch.

On compatibility, both constructor signatures stay, and the getters that PlaybackEventController uses for title, author, album and positions are not touched. Two things remain to be checked. DefaultMetadataSource and DrmMetadataSource might already declare methods with these names; an identical or covariant signature would just override mine, but a clashing return type would not compile. And unless a serialVersionUID is declared, new public methods change the computed one. That is harmless between processes of one installed version, which is probably the only use, but it would matter if serialized metadata were ever kept across an update.

A test should build a small concrete subclass and pin the snapshot first: construct, change the original map, and expect the old values. It should then check that getExtras is empty for a null argument, keeps the order of a LinkedHashMap and throws UnsupportedOperationException on put. Further cases cover "12", "12a" and an absent key for the long reader, and "TRUE", "false" and "yes" for the boolean one. Finally, a round trip through a Parcel should return the same extras, since that is how they reach another process.

@@ -1,6 +1,7 @@
 /*
  * Abstract, immutable track metadata: title, author, album, description, start and end positions,
  * and string extras. An empty title, author or album is replaced with "Unknown" at construction.
+ * The extras are copied at construction and can be read one by one or as a read-only map.
  * The object is parcelled by serializing itself whole, and CREATOR reads the serialized object
  * back and casts it.
  */
@@ -13,7 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class MetadataSource extends InterProcessAbstract {
 
@@ -23,6 +27,8 @@
     private final String description;
     private final long startPos;
     private final long endPos;
+    // Private copy of the map given at construction, or null when none was given. Never handed out
+    // directly, only through a read-only view.
     private final HashMap<String, String> extras;
 
     public MetadataSource(@Nullable String title, @Nullable String author, @Nullable String album, @Nullable String description, @Nullable HashMap<String, String> extras) {
@@ -52,9 +58,13 @@
         this.description = description;
         this.startPos = startPos;
         this.endPos = endPos;
-        // Stores the caller's map reference itself, so later changes by the caller are visible
-        // here.
-        this.extras = extras;
+        // Copies the caller's map, so later changes by the caller are not visible here. The
+        // LinkedHashMap keeps the order in which the caller's map lists its entries.
+        if (extras == null) {
+            this.extras = null;
+        } else {
+            this.extras = new LinkedHashMap<>(extras);
+        }
     }
 
     @Nullable
@@ -70,6 +80,18 @@
     @Nullable
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * All extras, in the order of the map given at construction. Never null: a track built
+     * without extras gives an empty map. The returned map is read-only.
+     */
+    @NonNull
+    public Map<String, String> getExtras() {
+        if (extras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(extras);
     }
 
     @Override
@@ -90,6 +112,48 @@
         return endPos;
     }
 
+    public boolean hasExtra(@NonNull String key) {
+        return extras != null && extras.containsKey(key);
+    }
+
+    /**
+     * The extra as given, or null when the key is absent or was given with a null value.
+     */
+    @Nullable
+    public String getStringExtra(@NonNull String key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * The extra read as a decimal long, or defaultValue when it is absent or not such a number.
+     */
+    public long getLongExtra(@NonNull String key, long defaultValue) {
+        String value = getStringExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * The extra read as a boolean. Only "true" and "false", in any letter case, count; anything
+     * else, an absent key included, gives defaultValue.
+     */
+    public boolean getBooleanExtra(@NonNull String key, boolean defaultValue) {
+        String value = getStringExtra(key);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     @Override
     public String toString() {
         // Leaves out the album, description and positions.
@@ -103,7 +167,8 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The whole object, subclass fields included, is written as a single Serializable, so each
-        // of those fields must be serializable too.
+        // of those fields must be serializable too. The extras travel as the copy taken at
+        // construction, not as the caller's map.
         dest.writeSerializable(this);
     }
 
